Tests can wait for the app to open a given screen, but nothing checks that it opens no screen at all. For refusals, such as an unknown user or a wrong card number, we want to be able to assert that the app stays where it is.

The support class has `nextStarted`, which idles the main looper until `getNextStartedActivity` returns an Intent, then checks the Intent's class. That covers the success paths. For a failure path, the only tools are `waitForToast` and `text`. Neither notices if the screen also navigates away when it should not. If a test tries `waitFor` with a negative condition, it can pass early. It returns as soon as the condition holds and fails only against its fixed 15000 ms deadline, so it is the wrong tool for showing that something did not happen.

What I want is a check that a test calls once the screen's answer has already been observed, typically right after `waitForToast`. By that point the worker thread has posted its result through a Handler. So the check idles the main looper once and then inspects the started-activity queue. No polling or timeout is needed. The helper sits beside `nextStarted` because it is that method's negative, and it reads the same queue through `shadowOf(RuntimeEnvironment.getApplication())`.

I drain the queue in a loop instead of reading only one entry, for two reasons. The failure message then names every screen that was opened. And a later `nextStarted` in the same test cannot pick up a stale Intent from the refused attempt. I append the Intent itself rather than `getComponent().getClassName()`, because an implicit Intent has no component, and `getComponent()` would return null and throw instead of reporting. The failure goes through `fail`, which the file already imports, so no new import is needed.

Here is an example. A login test types an unknown user, waits for the refusal toast, then calls `nothingStarted()`. If the screen correctly stays open, the queue is empty, `started` stays empty and the check passes. If the screen wrongly opens another activity, today that goes unnoticed. With the helper, the test fails with "started" followed by the Intent's description. The existing helpers keep their behaviour. A test that wants to pin this down should cover one refusal that must stay put and one success that `nextStarted` still sees.

@@ -84,6 +84,19 @@
 		});
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return started[0];
+	}
+
+	/** Checks that the app started no activity, as when a screen refuses the input and stays open. */
+	public static void nothingStarted() {
+		shadowOf(Looper.getMainLooper()).idle();
+		StringBuilder started = new StringBuilder();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			started.append(' ').append(intent);
+		}
+		if (started.length() > 0) {
+			fail("started" + started);
+		}
 	}
 
 	/** Builds the activity that the Intent names, as the system would. */
